The server sends each home-page background with a prior value, and the code treats it as a weight ("高权重" / "低权重"). Today that value only decides which of two lists an entry lands in. Within a list every entry is drawn with equal chance, so a background the server ranks at 5 shows no more often than one ranked at 1. Operations has no way to make one campaign background appear more often than another of the same tier. Within a list, an entry's chance of being shown should grow with its prior. Everything else should stay as it is: high list first, expired or uncached entries skipped, the local fallback, and the bar set-up.

The selection lives in refreshHomePageBgData. It runs two near-identical loops, one over the high list and then, only when nothing was accepted, one over the low list. Each loop runs at most the list's starting size. It draws a position with random.nextInt over the current size and hands that entry to isLoadHomeBg. isLoadHomeBg either accepts it, setting uri and configuring BottomBarLogic, or rejects it and removes it from the list. The draw is uniform. The prior value, which dealHomePageBgData compares against 1 to split the entries, is never read again after the split.

That is the gap. The comments in dealHomePageBgData speak of weights ("权重大的放高权重表中"), and the field is a number, not a flag. Collapsing it to "1 or above" versus "below 1" throws away the ranking the server sends. Two high entries with priors 5 and 1 each get a one-in-two chance today.

What I want is a draw proportional to weight within each list, with the list order and every other rule left alone. The high list is still tried first and the low list only as a fallback. isLoadHomeBg keeps deciding what is acceptable, and the fallback paths in initHomePageBgData and chooseLocationRefreshBgs keep working from the same boolean.

The two loops differ only in which list they walk and which hit flag they set, so I fold them into one private helper, pickAcceptedBg. It takes a list and returns whether an entry was accepted. refreshHomePageBgData then reads almost as the Chinese doc describes: try high, and if that misses, try low. The highSize and lowSize locals go away because the helper records its own starting size. The return contract of refreshHomePageBgData is unchanged: true only when neither list produced a hit.

The draw itself moves into drawWeightedPosition. It sums the weights of the entries that remain, picks a value in the range from zero up to that sum, and walks the list subtracting weights until the value goes negative. For the pick I use random.nextDouble() times the total, cast to long, instead of random.nextInt. nextInt needs an int bound, and a long total avoids any question of overflow when several large priors are added. nextDouble is below 1, so the product is below the total. A final return of the last position covers rounding at the very top of the range, which would otherwise fall off the end of the walk.

Weights come from getDrawWeight. That is the prior cast to long, but never less than a floor constant of 1. The floor matters for the low list, whose entries by construction have priors of 0 or below. Using the raw prior there would give zero or negative weights and break the walk. With the floor, every low entry weighs 1, and the low list keeps exactly today's uniform draw. A null entry also gets weight 1. That only keeps the helper from throwing; the split loop in dealHomePageBgData would already have failed on a null entry. prior is probably an int, and the cast and comparison work for any numeric type, so the helper does not depend on which one it is.

I considered, and rejected, a few other ways the code seems to invite. One is to sort the high list by prior and try the highest first. That would make the top entry show every time it is valid, which turns a weight into a strict ranking and ends the rotation the random draw gives today. Another is to split into more buckets by prior value. That would change what is cached under the two keys, and the cached lists should keep their shape because initHomePageBgData and loadHomePageImage read them back. A third is to repeat entries in the list in proportion to their prior. That fights with isLoadHomeBg, which removes one object per miss with homePageBgs.remove, and it would leave copies of a rejected entry behind. Computing the weight at draw time over whatever remains fits the existing remove-on-miss loop exactly.

That loop invariant needs care. isLoadHomeBg removes every rejected entry, both expired ones and ones whose image is not cached yet, and the loop relies on this to finish. With a weighted draw the removal also keeps the weights right: a rejected heavy entry stops drawing probability away from the rest. I recompute the total on each draw, not once up front, for that reason. The comment in isLoadHomeBg names refreshHomePageBgData as the method relying on the removal. After the change the loop lives in pickAcceptedBg, so I correct that comment and note that the weights depend on the removal too.

Take three cached, in-window high entries with priors 3, 1 and 1. Today the first draw picks each with chance 1/3, and whichever is drawn is accepted. Under the new draw the total is 5, so the prior-3 entry is picked with chance 3/5 and each prior-1 entry with 1/5. Now suppose the prior-3 entry has expired. Today the first draw hits it with chance 1/3; it is removed and the next draw is uniform over two. Under the new code it is hit with chance 3/5 and removed, and the next draw is over a total of 2, so each remaining entry gets 1/2. The final result is the same entries at the same odds, only reached more often through the expired one.

For the low list, take priors 0 and -2 with no valid high entry. Today each gets 1/2. Both weights floor to 1, the total is 2, and each still gets 1/2. The one outcome a caller can notice is the distribution within the high list. Which uri is set, what reaches BottomBarLogic, and when the local fallback is used all follow the same rules as before.

Cost is a linear pass over the list per draw, and a pass per miss, so the worst case is quadratic in the list length. These lists are a handful of server-configured backgrounds, and the existing loop already calls into image-cache checks per entry. That cost dominates.

Besides the code I update the comments that describe the draw. The class comment says refreshHomePageBgData "draws random entries". The random field says it drives "the random draw order within a list". The prior split in dealHomePageBgData explains only the bucket. The refreshHomePageBgData doc describes only random picks. Each of these gets a sentence saying the draw is weighted by prior and that low entries are still uniform. The Chinese lines stay as they are.

A test should pin the distribution and the invariants. With the random field seeded or replaced through reflection, and isLoadHomeBg's dependencies arranged so that every entry is accepted, repeated draws over priors 3, 1 and 1 should land near 60/20/20. Priors 0 and -2 should stay near 50/50. With every entry expired, refreshHomePageBgData must still return true after at most the list's size in draws, and must leave both lists empty. A list with one entry must always return position 0 from drawWeightedPosition whatever its prior.

@@ -2,8 +2,9 @@
  * Picks the home-page background image and its matching bottom bar, either from server JSON or
  * from lists cached earlier. dealHomePageBgData parses the array with Gson, attaches bar items
  * read from the same array, prefetches images, splits the entries into a high list (prior 1 or
- * above) and a low list, and caches both. refreshHomePageBgData draws random entries, high list
- * first. isLoadHomeBg accepts an entry whose time window is current and whose image is cached, and
+ * above) and a low list, and caches both. refreshHomePageBgData draws entries at random, high list
+ * first, and within a list an entry's chance grows with its prior (priors below 1 weigh as 1).
+ * isLoadHomeBg accepts an entry whose time window is current and whose image is cached, and
  * as side effects it sets uri and configures BottomBarLogic. When no entry is accepted, callers
  * fall back to the local drawable and a default bar. showHomePageBg shows whatever uri holds.
  */
@@ -76,10 +77,14 @@
     private static final String CACHE_HIGH_KEY = "highkey";
     private static final String CACHE_LOWER_KEY = "lowerkey";
     /**
-     * Used both for the random draw order within a list and for the choice of local fallback
-     * image.
+     * Used both for the weighted draw within a list and for the choice of local fallback image.
      */
     private Random random = new Random();
+    /**
+     * Weight given to an entry whose prior is below 1, which is every entry of the low list. All
+     * such entries are therefore drawn with equal chance, as before.
+     */
+    private static final long MIN_DRAW_WEIGHT = 1;
     /**
      * There is only one local drawable, so the fallback index is always 0.
      */
@@ -126,7 +131,8 @@
         for (final HomePageBg homePageBg : homePageBgs) {
             prefetchImage(homePageBg);
             // A prior of 1 or above goes to the high list. A prior of 0 or below goes to the low
-            // list.
+            // list. Within the high list the prior is also the entry's draw weight, so prior 3 is
+            // drawn three times as often as prior 1.
             if (homePageBg.prior >= 1) {
                 highBgs.add(homePageBg);
             } else {
@@ -314,7 +320,8 @@
         boolean loadHome = (homePageBg.timeRangeMode != 1);
         // timeRangeMode 1 skips the time check. Otherwise an entry is rejected if the current
         // clock is before beginTimestamp or after endTimestamp. Every rejection removes the entry
-        // from homePageBgs, and refreshHomePageBgData relies on that to finish its loop.
+        // from homePageBgs, and pickAcceptedBg relies on that to finish its loop and to weigh
+        // later draws over the remaining entries only.
         if (loadHome && (homePageBg.endTimestamp < System.currentTimeMillis()
                 || homePageBg.beginTimestamp > System.currentTimeMillis())) {//当结束时间小于当前时间或者开始时间大于当前时间
             loadHome = false;
@@ -416,6 +423,8 @@
     /**
      * 先在高优先级序列中随机取背景检查，满足条件就展示；
      * 高优先级序列中没有满足条件的背景时，再在低优先级序列中随机取背景检查。
+     * Each draw is weighted by prior, so a high entry with prior 2 is drawn twice as often as one
+     * with prior 1. Low entries all weigh the same, as before.
      *
      * @return 是否加载的本地图片，为false加载的是网络图片
      */
@@ -429,44 +438,14 @@
             lowerbgs = new ArrayList<>();
         }
 
-        int highSize = highBgs.size();
-        int lowSize = lowerbgs.size();
-
         //首先检查高权重的组
-        boolean isHightHit = false;
+        boolean isHightHit = pickAcceptedBg(highBgs);
         boolean isLowHit = false;
-
-        // Runs at most the starting size. Each miss removes the drawn entry, so every entry is
-        // tried at most once. Example: with 3 entries, if the first draw has expired it is
-        // removed, and the next draw is from the remaining 2.
-        for (int index = 0; index < highSize; index++) {
-            if (highBgs.size() <= 0) {
-                break;
-            }
-            int position = random.nextInt(highBgs.size());
-            HomePageBg homePageBg = highBgs.get(position);
-            //判断是否这个背景是否需要加载，满足条件就加载这个背景
-            if (isLoadHomeBg(highBgs, homePageBg)) {
-                isHightHit = true;
-                break;
-            }
-        }
 
         //高权重组里面没有满足的，使用低权重组中的
         if (!isHightHit) {
             // The low list is tried only when no high entry was accepted.
-            for (int index = 0; index < lowSize; index++) {
-                if (lowerbgs.size() <= 0) {
-                    break;
-                }
-                int position = random.nextInt(lowerbgs.size());
-                HomePageBg homePageBg = lowerbgs.get(position);
-                //判断是否这个背景是否需要加载，满足条件就加载这个背景
-                if (isLoadHomeBg(lowerbgs, homePageBg)) {
-                    isLowHit = true;
-                    break;
-                }
-            }
+            isLowHit = pickAcceptedBg(lowerbgs);
         }
 
         if (!isHightHit && !isLowHit) {
@@ -474,6 +453,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws entries from one list until isLoadHomeBg accepts one or the list has nothing left.
+     *
+     * @param homePageBgs 待抽取的背景序列，未命中的项会从中移除
+     * @return true if an entry was accepted, in which case uri and the bar have been set
+     */
+    private boolean pickAcceptedBg(List<HomePageBg> homePageBgs) {
+        int startSize = homePageBgs.size();
+        // Runs at most the starting size. Each miss removes the drawn entry, so every entry is
+        // tried at most once, and the next draw is weighted over the entries that remain.
+        // Example: with priors 3, 1 and 1, the first draw picks the prior 3 entry with chance
+        // 3/5. If it has expired it is removed, and the next draw is from the remaining two at
+        // 1/2 each.
+        for (int index = 0; index < startSize; index++) {
+            if (homePageBgs.size() <= 0) {
+                break;
+            }
+            int position = drawWeightedPosition(homePageBgs);
+            HomePageBg homePageBg = homePageBgs.get(position);
+            //判断是否这个背景是否需要加载，满足条件就加载这个背景
+            if (isLoadHomeBg(homePageBgs, homePageBg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a position in a non-empty list with chance proportional to each entry's draw weight.
+     * When every weight is equal this is the same as a uniform draw.
+     */
+    private int drawWeightedPosition(List<HomePageBg> homePageBgs) {
+        long totalWeight = 0;
+        for (HomePageBg homePageBg : homePageBgs) {
+            totalWeight += getDrawWeight(homePageBg);
+        }
+        // A value in [0, totalWeight). Walking the list and subtracting each weight lands on the
+        // entry whose share of the range holds the value.
+        long target = (long) (random.nextDouble() * totalWeight);
+        for (int position = 0; position < homePageBgs.size(); position++) {
+            target -= getDrawWeight(homePageBgs.get(position));
+            if (target < 0) {
+                return position;
+            }
+        }
+        // Only reached through rounding at the very top of the range.
+        return homePageBgs.size() - 1;
+    }
+
+    /**
+     * An entry's draw weight is its prior, but never less than MIN_DRAW_WEIGHT, so a zero or
+     * negative prior still gives the entry a chance.
+     */
+    private long getDrawWeight(HomePageBg homePageBg) {
+        if (homePageBg == null || homePageBg.prior < MIN_DRAW_WEIGHT) {
+            return MIN_DRAW_WEIGHT;
+        }
+        return (long) homePageBg.prior;
     }
 
     /**
